In the full-screen landscape view of the image viewer, the back button and the orientation button stay on screen the whole time, so the picture can never be seen without controls. People use this layout to study a DVR frame, and details near those buttons matter.

In landscape, a tap on the picture should hide both buttons, and another tap should bring them back. Swiping to another image should keep the current choice. Each switch between portrait and landscape should start with the new layout's usual buttons showing. In portrait, a tap should change nothing.

When the orientation changes, the layout code computes `portrait` and sets `fullBackBtn` from it: GONE in portrait, VISIBLE in landscape. The next statement only swaps the picture on `orientationBtn`, so that button stays up in both layouts. `subLayout` is hidden in landscape, which leaves these two controls as the ones I need to deal with. Both probably lie on top of the image there, though the layout resource has to confirm their exact positions.

Nothing reacts to a tap on the picture. The pager's adapter receives a context and the list of files, and the page holder is created by inflating the page, giving its root MATCH_PARENT in both directions and wrapping it. No click listener is attached at that point, so the missing piece is a route from a tapped page to the activity, which owns the buttons.

I want that route to be a callback passed to the adapter as a third constructor argument. The adapter is a private nested class without access to the activity's binding, and casting its `context` back to the activity would be a worse tie between the two. A listener on the pager itself is tempting, but the pages fill the pager and it handles touches for swiping, so a click listener there is unlikely to fire reliably. The page root covers the whole page, which means the empty bands beside a picture respond as well. I attach the listener when the holder is created, because the action does not depend on which image is bound.

For the state, I considered a separate boolean next to `isPortrait`, but it would have to be kept in step with the views. The visibility of `fullBackBtn` already says whether the controls are up in landscape, so the toggle can read it and apply the opposite to both buttons. The back button keeps using GONE, as it does today. For the orientation button I prefer INVISIBLE, so that anything positioned relative to it does not shift when it disappears.

Portrait needs an explicit guard. There `fullBackBtn` is GONE by design, so an unguarded toggle would read that as hidden and put the full-screen back button into the portrait layout. The toggle therefore returns unless `isPortrait` is exactly false, which also covers the null value before any layout has been applied.

Rotation is the other edge. Suppose someone hides the controls in landscape and then turns the phone upright. `fullBackBtn` is recomputed on the orientation change, but `orientationBtn` would remain invisible, because today nothing in that block sets its visibility. The same block therefore has to make it visible again. With that, each switch starts from the normal set of buttons, while swiping leaves the visibility alone because it does not go through this block.

Take a screen of 1920 by 1080. The strict width-below-height test gives false, so `fullBackBtn` is VISIBLE, and today a tap leaves it so. With the new behaviour the first tap sets `fullBackBtn` to GONE and `orientationBtn` to INVISIBLE, and a second tap sets both to VISIBLE. On 1080 by 1920 the test gives true, `fullBackBtn` is GONE, and a tap returns early with both buttons as they were. If the phone turns from the first case to the second with the controls hidden, `orientationBtn` comes back as VISIBLE.

A test should pin down the landscape tap and its reversal, the portrait tap that changes nothing, and the rotation with hidden controls. It is also worth checking on a device that a swipe starting on a page still turns the page now that its root is clickable; the pager should take over the gesture once it becomes a drag. The album opens this screen with a plain Intent naming the class, and that keeps working, since only the private adapter's constructor gains a parameter.

@@ -132,7 +132,9 @@
         //---------------------------------------------------------------
 
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.viewPager2.adapter = PlayImageAdapter(this,dataArray)
+        binding.viewPager2.adapter = PlayImageAdapter(this,dataArray) {
+            toggleFullScreenButtons()
+        }
         // Jumps to the tapped image without animation. The callback is registered after this call,
         // so dataIndex and dvrFile already match the starting page.
         binding.viewPager2.setCurrentItem(dataIndex,false)
@@ -207,6 +209,28 @@
         }
     }
 
+    /**
+     * Called when the user taps a page. In landscape the back and orientation buttons stay on
+     * screen with the image, so a tap hides them and the next tap brings them back.
+     */
+    private fun toggleFullScreenButtons() {
+        // In portrait the full-screen back button is always gone. Toggling there would wrongly
+        // show it, so taps only count once the landscape layout is applied.
+        if (isPortrait != false) {
+            return
+        }
+        // The back button is the reference for both, so the two always change together.
+        val show = (binding.fullBackBtn.visibility != View.VISIBLE)
+        if (show) {
+            binding.fullBackBtn.visibility = View.VISIBLE
+            binding.orientationBtn.visibility = View.VISIBLE
+        } else {
+            binding.fullBackBtn.visibility = View.GONE
+            // INVISIBLE keeps its place, so views laid out around it do not move.
+            binding.orientationBtn.visibility = View.INVISIBLE
+        }
+    }
+
     private fun updateViews() {
         val dm = resources.displayMetrics
         // A square screen counts as landscape, because the test is strictly width < height.
@@ -218,6 +242,8 @@
             val portrait: Boolean = (isPortrait == true)
             binding.subLayout.visibility = if(portrait) View.VISIBLE else View.GONE
             binding.fullBackBtn.visibility = if(portrait) View.GONE else View.VISIBLE
+            // A tap in landscape may have hidden this button; every layout switch shows it again.
+            binding.orientationBtn.visibility = View.VISIBLE
             binding.orientationBtn.setImageResource(if(portrait)R.mipmap.landscape_btn else R.mipmap.portrait_btn)
             if (portrait) {
                 changeToNotFullScreen()
@@ -435,7 +461,8 @@
 
     //Adapter内部类
     private class PlayImageAdapter(private val context: Context,
-                        private val list: ArrayList<DvrFile>)
+                        private val list: ArrayList<DvrFile>,
+                        private val onPageClick: () -> Unit)
         : RecyclerView.Adapter<PlayImageAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: PagePlayImageBinding)
@@ -456,6 +483,11 @@
             binding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+            // The root fills the page, so a tap beside the image counts as well. The action does
+            // not depend on the position, so it is set once here and not on every bind.
+            binding.root.setOnClickListener {
+                onPageClick()
+            }
             return ViewHolder(binding)
         }
 
